When the platform SDK fails to initialise, the base class shows a dialog whose only button closes the app, and it reports the failure to native code at once. For channels where init can fail for passing reasons, such as a timeout, the player has no way to try again short of restarting the game. Subclasses should be able to opt in to a retry choice on that dialog, with a bounded number of attempts. Failure should only become final once the player gives up. Channels that do not opt in must behave exactly as they do today.

Today showInitFailDialog records the failure in initState, initErrorCode and initErrorMsg. It then builds a non-cancellable AlertDialog with one positive button labelled OkText, whose click dismisses the dialog and calls EvtHelper.exitApp. Right after dialog.show() it calls EvtHelper.onInitPlatformSdkFinal(false). So the failure is reported to native code before the player does anything, and the only exit is quitting the app. Nothing in the base class lets a subclass start init again, and nothing resets initState to 0 once it is 2.

That is the gap. Subclasses already drive init themselves and report through onInitSuccess or showInitFailDialog. A retry would just be "run your init again and report the same way". The base class is the only place that owns the dialog, so the choice has to be offered there.

The option needs to be strictly opt-in, because existing adapters call showInitFailDialog and expect today's dialog. I use two pieces of subclass-controlled state. A protected int maxInitRetries defaults to 0, and a protected initRetryCount counts attempts. A protected getInitRetryText returns the label of the retry button and returns null by default. The retry button appears only when initRetryCount is below maxInitRetries and the label is non-null. I need the label from the subclass because the base class has no retry string among the resources it already uses. It uses TipsText, InitSDKFail, OkText and InitFail, and I do not want to invent a resource id. A protected retryInit hook, empty by default, is where a subclass restarts its SDK init. It reports the outcome through onInitSuccess or showInitFailDialog, exactly as for the first attempt.

I considered a simple boolean switch instead of a maximum count. A boolean would allow endless retries, though, and a broken channel configuration would keep the player in a loop of failing dialogs. A count lets the dialog fall back to exit-only once the budget is spent. I also considered letting retryInit return whether a retry is possible. That mixes the "is retry offered" question, which must be answered before the dialog is built, with the act of retrying. So I keep a separate canRetryInit predicate that combines the count and the label.

The harder question is when to report failure to native code. If a retry is offered and I still call onInitPlatformSdkFinal(false) right after show(), native code would treat init as finally failed. A later success would then call onInitPlatformSdkFinal(true) as well. Whether native code copes with false followed by true probably has to be checked, and I would rather not depend on it. So when a retry is offered, the report waits. Pressing OK reports false and then exits, and pressing retry reports nothing yet. When no retry is offered, the report happens right after show(), as now. The decision is captured once in a final local before the buttons are built, so both listeners and the code after show() agree even if the subclass changes its state in between.

The retry click dismisses the dialog and calls a private helper. That helper increments initRetryCount, puts initState back to 0, clears initErrorCode and initErrorMsg, and calls retryInit. Resetting initState to 0 matters for the replay in initActivity. If an activity is attached while the retry is in flight, the state means "no result yet", so nothing is replayed, and the new result arrives later through the normal callbacks. The comment there that explains state 0 needs a sentence about this second way of reaching it.

onInitSuccess resets initRetryCount to 0. A later failure in the same process, for instance after a replay, therefore gets the full retry budget again. initActivity replays onInitSuccess when initState is 1, so the reset runs again on replay. That is harmless, since the count is already 0 after a success.

Replay of a failure also has to behave sensibly. initActivity calls showInitFailDialog with the stored code and message when initState is 2. The count is untouched by a replay, so the replayed dialog offers retry under the same condition as the first one. If retry is offered, the replay no longer reports false again immediately. Today every replay re-reports false. Under the new lines that only happens on the exit-only path, which is the only path existing subclasses can reach.

Two comments become false and must change. The one next to setCancelable says the only way out is the button, which closes the app. With a retry there are two buttons, so it should say OK closes the app and the retry button, when offered, starts init again. The comment after show() says failure is reported right after show(); that now holds only without a retry. The class header should also mention the option briefly, because it describes the init-result bookkeeping.

Consider an example with the defaults. A subclass calls showInitFailDialog(7, "timeout"). maxInitRetries is 0, so canRetryInit is false. The dialog shows the InitSDKFail text followed by "7,msg:timeout" with only the OK button, and onInitPlatformSdkFinal(false) is called right after show(). Both the present and the new lines give exactly that, so existing adapters see no difference.

Now take a subclass that sets maxInitRetries to 2 and returns "Retry" from getInitRetryText. The first failure shows OK and Retry, and nothing is reported. Pressing Retry gives initRetryCount 1 and initState 0, and retryInit runs. If that also fails, the dialog appears again with both buttons, since 1 is below 2. After a second retry the count is 2, so the third failure shows OK alone and reports false immediately. If the player presses OK on any dialog that had retry, onInitPlatformSdkFinal(false) runs before exitApp. If a retry succeeds, onInitSuccess sets initSuccess, initState 1 and count 0, and reports true once.

The retry button uses setNegativeButton with a CharSequence label, which AlertDialog.Builder already supports. No new import is needed, since DialogInterface and AlertDialog are already imported. The helper is private and is called from the anonymous listener, which Java allows. Everything else stays untouched, including the message ids, the payload order of the other callbacks and the public interface methods. I keep the new members protected, except the internal helper, so that adapters can configure them the way they set sdkType or paymentSupported.

A test should pin down four things. With default fields there is no negative button, and onInitPlatformSdkFinal(false) is called exactly once after show. With maxInitRetries above the count and a label, the report is deferred until OK is pressed, and OK reports false before exitApp. Pressing retry increments the count, clears initState, initErrorCode and initErrorMsg, and calls retryInit. Once the count reaches maxInitRetries the dialog is exit-only again. A further case should check that onInitSuccess resets the count, and that initActivity during a retry replays nothing.

@@ -5,7 +5,9 @@
  * nativeEndPostMsg, so the order of the posts is the message layout. The init result may arrive
  * before or after initActivity. onInitSuccess and showInitFailDialog record it in initState, and
  * initActivity replays that result once an activity is attached. The query methods report
- * protected flags that start false and are set only by subclasses.
+ * protected flags that start false and are set only by subclasses. A subclass may also let the
+ * init failure dialog offer a bounded number of retries; the failure is then reported to native
+ * code only when the player chooses to exit.
  */
 package org.bradalix.lib;
 
@@ -63,6 +65,12 @@
 	protected byte initState = 0;
 	protected int initErrorCode = 0;
 	protected String initErrorMsg;	
+	/**
+	 * How many times the init failure dialog may offer to retry. 0, the default, keeps the dialog
+	 * exit-only. initRetryCount counts the retries made since the last success.
+	 */
+	protected int maxInitRetries = 0;
+	protected int initRetryCount = 0;
 	protected int payState = 0;
 	/**
 	 * Both stay -1 until a subclass assigns them, and getGid and getPid return them unchanged.
@@ -131,7 +139,8 @@
 		debug = EvtHelper.isDebugMode() != 0 || activity.getResources().getBoolean(R.dimen.float_hide_tip_icon_size);
 
 		// If initState is still 0, the result has not come yet, and the subclass reports it later
-		// through onInitSuccess or showInitFailDialog.
+		// through onInitSuccess or showInitFailDialog. It is also 0 while a retry started from
+		// the init failure dialog is running.
 		attached = true;
 		if(initState != 0) {
 			if(initState == 1) {
@@ -315,21 +324,69 @@
 		// 7 and "timeout" give "<text>7,msg:timeout".
 		builder.setMessage(activity.getResources().getString(com.syzh.jsxw.mi.R.string.InitSDKFail) +
 				errorCode + ",msg:" + errorMsg);
-		// The dialog cannot be cancelled, so the only way out is the button, which closes the app.
+		// The dialog cannot be cancelled, so the only way out is a button: OK closes the app, and
+		// the retry button, when offered, starts init again.
 		builder.setCancelable(false);
+		final boolean retryOffered = canRetryInit();
 		builder.setPositiveButton(com.syzh.jsxw.mi.R.string.OkText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// With a retry offered the failure was not reported yet, so it is reported
+						// here, before the app closes.
+						if(retryOffered) {
+							EvtHelper.onInitPlatformSdkFinal(false);
+						}
 						EvtHelper.exitApp();
 					}
 				});
+		if(retryOffered) {
+			builder.setNegativeButton(getInitRetryText(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startInitRetry();
+						}
+					});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		// Failure is reported right after show(), not when the button is pressed.
-		EvtHelper.onInitPlatformSdkFinal(false);
+		// Without a retry, failure is reported right after show(), not when the button is
+		// pressed. With a retry it waits for the player's choice.
+		if(!retryOffered) {
+			EvtHelper.onInitPlatformSdkFinal(false);
+		}
 	}		
+	
+	/**
+	 * Label of the retry button on the init failure dialog. The default null offers no retry; a
+	 * subclass that overrides retryInit returns its own text here.
+	 */
+	protected CharSequence getInitRetryText() {
+		return null;
+	}
+	
+	/**
+	 * Starts the SDK init again after a failure. The default does nothing. The result must come
+	 * back through onInitSuccess or showInitFailDialog, as for the first attempt.
+	 */
+	protected void retryInit() {}
+	
+	protected boolean canRetryInit() {
+		return initRetryCount < maxInitRetries && getInitRetryText() != null;
+	}
+	
+	private void startInitRetry() {
+		initRetryCount++;
+		// Back to "no result yet", so an initActivity during the retry replays nothing until the
+		// new result arrives.
+		initState = 0;
+		initErrorCode = 0;
+		initErrorMsg = null;
+		retryInit();
+	}
 	
 
 	protected void onInitSuccess() {
@@ -339,6 +396,8 @@
 		// initSuccess makes isInitialized return true. State 1 lets initActivity call this method
 		// again once it is attached.
 		initState = 1;
+		// A later failure gets the full retry budget again.
+		initRetryCount = 0;
 		EvtHelper.onInitPlatformSdkFinal(true);
 	}
 
